Several helpers in StringUtil do more work than they need to, or repeat themselves. toHex builds its digits from an uppercase table and then lowercases the whole string again. join repeats the append of an item in two places, around a hand-driven iterator. The null-tolerant predicates each spell out their own null check and comparison. Rework these helpers so each one says what it means once, without the extra pass or the repeated code. Every result, including how null arguments behave, must stay exactly as it is today, because callers use these helpers for request parameters, digests and response-code checks.

The class is a small bag of static string helpers, and most of them are correct, but a few take a roundabout path to their result. The clearest case is toHex. HEX_DIGITS holds 'A' to 'F' in uppercase. The loop fills a char array from that table, and then the method calls toLowerCase on the finished String, and a comment explains that the table is uppercase. So every hex string is built twice: once in uppercase and once as a lowercased copy. The only reason for the second pass is that the table has the wrong case for what the method returns.

The fix for that is to store the table in the case the method returns: '0' to '9' and 'a' to 'f'. The loop stays the same, and the array becomes the result directly. I considered keeping the uppercase table in case some other method might want uppercase hex later, but nothing in the class reads HEX_DIGITS except toHex. The table is private, so no caller depends on its case. One point needs checking. toLowerCase with no argument uses the default locale, and some locales lowercase letters in unusual ways, but the known special case affects 'I', not 'A' to 'F'. So the lowercased output today is the plain ASCII a to f in every locale, and the lowercase table gives exactly the same characters. Take two examples. The byte -1 masks to 255, so v >>> 4 is 15 and v & 0x0F is 15. Today that gives "FF" and then "ff". With the new table it gives "ff" directly. The byte 0x0A gives "0A" and then "0a" today, and "0a" directly afterwards. The digests computed in AppDataStore and SecureInterceptor therefore keep their exact form, which matters because those strings probably go to the server or into storage.

The comment on the return line in toHex says the table is uppercase and that the result is lowercased. Once the table is lowercase that comment is false, so I replace it with one that says the table already produces the final characters. The comment on the mask, which explains that -1 becomes 255 and gives "ff", stays true as it is.

join has a different kind of repetition. It pulls an Iterator by hand and appends the first item before the loop. Then the while loop appends a delimiter and the next item. So the line that appends an item appears twice, and the loop has to be read together with the statement before it. The usual simplification is a for-each over the Iterable with a flag that skips the delimiter before the first item. That appends each item in one place and makes the Iterator import unnecessary. A for-each on an Iterable calls iterator() just as the current code does, so any Iterable a caller passes today is walked the same way.

I keep the item.toString() call instead of relying on StringBuilder.append(CharSequence). The reason is that the current code throws a NullPointerException when it meets a null item, while append(CharSequence) would quietly write "null" into the output. For a "productids" query parameter, that difference would be a silent change in behaviour. A null items argument still throws as before, because the for-each asks it for an iterator. An empty iterable still yields "", because the loop body never runs. For example, joining "a", "b" and "c" with "," gives "a,b,c" both now and afterwards, and a single item "x" gives "x" with no delimiter. I rewrite the existing comment about delimiters falling only between items to describe the flag, since the phrase "the first item is written without a delimiter" no longer matches the shape of the code.

The predicates at the bottom of the class each write out their own null check. isZeroString checks s != null and then calls s.equals("0"). Putting the literal on the left, as "0".equals(s), says the same thing in one call and handles null without a separate check. null gives false, "0" gives true, and "00" or " 0" give false, exactly as today. isSuccessCode already delegates to isZeroString, so it picks up the simpler form without any change, and the callers that test response codes get the same booleans.

isNotBlank repeats what isNotEmpty already expresses: a non-null string whose length is above zero. The only extra step is trimming first. Writing it as a null check followed by isNotEmpty on the trimmed string puts the length test in one place. For "  " the trim gives "", so isNotEmpty returns false, as today. For " a " it returns true. For null the s != null guard short-circuits before trim is called, so there is still no exception. The avatar-URL and deposit-URL checks keep their results.

I leave equalsIgnoreCase alone. Replacing its two toLowerCase calls with String.equalsIgnoreCase looks like the same kind of tidy-up, but the two do not compare strings in exactly the same way for all characters and all default locales. That would be a behaviour change, not a simplification. truncate is already direct and also stays as it is.

A test should pin down the unchanged outputs. toHex on an array containing 0x00, 0x0A, 0x7F and -1 should give "000a7fff", and on an empty array it should give "". join should give "" for an empty list, "x" for one item and "a,b,c" for three, and it should still throw on a null element. isZeroString and isSuccessCode should be true only for "0" and false for null and for "00". isNotBlank should be false for null, "" and "  ", and true for " a ".

None of the public signatures or names change, so every existing call site compiles as before and receives the same values.

@@ -4,7 +4,6 @@
  */
 package com.zenbedex.base.util;
 
-import java.util.Iterator;
 
 /**
  * String 工具类
@@ -12,7 +11,7 @@
 public final class StringUtil {
     
 	private static final char[] HEX_DIGITS =
-            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
     /**
      * <p>将字符串在指定长度处截断, 加上省略号.</p>
@@ -34,15 +33,15 @@
      */
     public static String join(String delimiter, Iterable<? extends CharSequence> items) {
         StringBuilder sb = new StringBuilder();
-        Iterator<? extends CharSequence> iter = items.iterator();
-        // The first item is written without a delimiter so delimiters only fall between items; an
-        // empty iterable yields "".
-        if (iter.hasNext()) {
-            sb.append(iter.next().toString());
-        }
-        while (iter.hasNext()) {
-            sb.append(delimiter);
-            sb.append(iter.next().toString());
+        // The delimiter is written before every item except the first, so delimiters only fall
+        // between items; an empty iterable yields "".
+        boolean first = true;
+        for (CharSequence item : items) {
+            if (!first) {
+                sb.append(delimiter);
+            }
+            sb.append(item.toString());
+            first = false;
         }
         return sb.toString();
     }
@@ -59,12 +58,12 @@
             hexChars[i * 2] = HEX_DIGITS[v >>> 4];
             hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        // The digit table is uppercase, so the result is lowercased here.
-        return new String(hexChars).toLowerCase();
+        // The digit table is already lowercase, so the chars form the final result directly.
+        return new String(hexChars);
     }
     
     public static boolean isNotBlank(String s){
-    	return s != null && s.trim().length() > 0;
+    	return s != null && isNotEmpty(s.trim());
     }
     
     public static boolean equalsIgnoreCase(String var, String val){
@@ -73,7 +72,7 @@
     }
     
     public static boolean isZeroString(String s) {
-    	return s != null && s.equals("0");
+    	return "0".equals(s);
     }
 
     public static boolean isNotEmpty(String s) {
